The nearby-map tests leave real behaviour unpinned. Every upload carries a single access point, but a scan normally reports several at one position, and nothing checks that each becomes its own marker. The first fetch is only checked for Harbour appearing in one of the two markers, so a missing or misplaced Quay would pass. Nothing shows the screen can fetch again after a failed fetch, or what a failure on the very first fix leaves on the map. The tests should cover multi-hotspot scans and recovery after a failure, and identify markers by access point rather than by list position.

The test class drives the nearby screen by uploading access points through the contribute endpoint, feeding GPS fixes, and watching the stub map's live marker list. The upload helper, contribute, builds one scan item whose scans array holds exactly one entry, so every upload describes one access point at one position. The scan format is an array for a reason: a real scan sees several networks at once, and they all share the scan's location. The tests never exercise that shape, so a screen that collapsed access points at identical coordinates into one marker, or kept only the first entry of a scan, would go unnoticed.

The first test's check on the initial fetch is also loose. After waiting for two markers it asserts that the snippet of marker 0 or marker 1 contains the Harbour SSID. That disjunction is satisfied by two Harbour markers, or by Harbour plus something other than Quay, and it never looks at positions. Later in the same test, Hill is identified by markers.get(0), which works only because exactly one marker is expected. What the tests really want is "the marker for this SSID", independent of the order the screen adds markers in.

Then there is failure handling. The first test ends by sending a fix at latitude 91, waiting for the "Could not retrieve nearby items" toast and checking that the single Hill marker is still there. It stops there, so it never shows that the failed fetch released whatever state produces the "Already in progress" refusal. If the failure path forgot to reset that, every later fix would be refused and the screen would be dead, yet all current tests would still pass. A failure on the very first fix, with no markers on the map yet, is also untested.

I start with the upload helper. Rather than loop over contribute, which would send separate uploads at separate moments, I want one scan item carrying several entries, because that is what the scan format describes. I add a helper that takes the position followed by alternating BSSID and SSID strings and builds the scans array with a StringBuilder, keeping the same fixed capabilities, level and frequency for every entry. contribute keeps its signature and its doc comment and simply delegates with one pair, so the existing calls send exactly the same JSON as before: the latitude and longitude are still concatenated as doubles, giving 10.0 and 20.001 just as they do now, and a single entry produces the same object text in the same order. The new helper asserts that the variadic argument count is even, so a mistyped call fails loudly instead of dropping an SSID or throwing an index error deep inside the loop.

I considered a list of small pair objects instead of alternating strings, but that would mean a new type just for test data, and the alternating form reads naturally at the call site, BSSID next to its SSID.

For identifying markers I add a lookup that walks the marker list, finds entries whose snippet contains the SSID in the same quoted form the existing checks already use, fails if it finds more than one, and fails if it finds none. Returning the marker lets callers then check its position. This needs assertNull and assertNotNull, so both join the static imports. Iterating the live list is safe at the points where I call it, because each call follows a waitFor on the list size, after which the fetch that produced the markers has finished.

With that, the loose disjunction in the first test becomes two lookups: Harbour's marker must have latitude 10.0 and Quay's marker must have longitude 20.001. That is strictly stronger than before, since finding Harbour implies the old condition, and it also proves Quay is present and that each sits at its contributed coordinates. As an example, today two markers both holding Harbour satisfy the old assertion; with the lookup the Harbour search finds two matches and the test fails, and the Quay search finds none.

At the end of the first test I add a recovery step: after the failure toast and the unchanged single marker, a fix at 10.0, 20.0 must again produce two markers, Harbour and Quay. If the failed fetch left the screen thinking a fetch is running, this fix gets the "Already in progress" toast, the list stays at one Hill marker, and the waitFor for two markers never succeeds. Using the first location rather than Hill's also makes the outcome distinguishable: a fetch at Hill's position would yield one marker either way.

The new multi-hotspot test uploads one scan at 30.0, 40.0 containing Plaza, Market and Arcade, opens the screen, sends a fix at that exact position and waits for three markers. Each SSID must be found exactly once, and each marker must sit at latitude 30.0 and longitude 40.0. Under a screen that deduplicated by coordinates, the list would stop at one and the wait would never be met; under one that dropped later scan entries, Market and Arcade would be missing.

The second new test covers a failure on the very first fix. It uploads Station at 45.0, -70.0, opens the screen and sends a fix at latitude 91.0. It waits for the failure toast, then asserts the marker list is still empty, so a failed fetch must neither add placeholder markers nor leave partial results. A second fix at 45.0, -70.0 must then produce exactly one marker, Station, at longitude -70.0. This is the same recovery property as in the first test, but starting from an empty map with no earlier successful fetch, which is the state a user sees on first opening the screen.

Locations need care because the server keeps what is uploaded across tests. The first test uses points around 10, 20 and 11, 20, the contribution test uses -33, 151, and the new ones use 30, 40 and 45, -70. These lie far from each other, so no fetch in one test can pick up another test's access points and upset an exact marker count. The BSSIDs also follow the existing per-test prefix pattern, 30: and 40:, so they do not collide with the 10: and 20: ranges.

The contribution test gets the same sharpening. After accepting the dialog and sending the fix, it waits for one marker but never checks that the marker is Lighthouse. I add a lookup confirming Lighthouse at latitude -33.0. At the end, after the declined dialog, the existing comment says the earlier marker is left untouched, but the test only checks that the count is one; I add a lookup for Lighthouse there too, so the comment's claim is actually verified. Apart from the Harbour disjunction, which the two lookups replace, none of the existing assertions are removed or relaxed, and the toast texts, preference key handling and dialog flow stay as they are.

@@ -11,6 +11,8 @@
 import static com.caldavio.wififofum.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,28 @@
 public class NearbyAPActivityTest {
 	/** Contributes one access point to the server, as DLLog uploads it. */
 	private static void contribute(String bssid, String ssid, double lat, double lon) {
-		// Builds a scan item whose capabilities, level and frequency are fixed, so only BSSID,
-		// SSID and position vary between calls.
+		contributeScan(lat, lon, bssid, ssid);
+	}
+
+	/**
+	 * Contributes several access points seen in one scan at one position, as DLLog uploads them.
+	 * The arguments after the position alternate BSSID and SSID.
+	 */
+	private static void contributeScan(double lat, double lon, String... bssidsAndSsids) {
+		assertEquals(0, bssidsAndSsids.length % 2);
+		// Each scan entry has fixed capabilities, level and frequency, so only BSSID and SSID
+		// vary between entries, and the position is shared by the whole scan.
+		StringBuilder scans = new StringBuilder();
+		for (int i = 0; i < bssidsAndSsids.length; i += 2) {
+			if (i > 0) {
+				scans.append(',');
+			}
+			scans.append("{\"BSSID\":\"").append(bssidsAndSsids[i]).append("\",\"SSID\":\"")
+					.append(bssidsAndSsids[i + 1])
+					.append("\",\"capabilities\":\"[WPA2-PSK-CCMP]\",\"level\":-50,\"frequency\":2437}");
+		}
 		String item = "{\"type\":\"scan\",\"data\":{\"location\":{\"latitude\":" + lat
-				+ ",\"longitude\":" + lon + "},\"scans\":[{\"BSSID\":\"" + bssid + "\",\"SSID\":\"" + ssid
-				+ "\",\"capabilities\":\"[WPA2-PSK-CCMP]\",\"level\":-50,\"frequency\":2437}]}}";
+				+ ",\"longitude\":" + lon + "},\"scans\":[" + scans + "]}}";
 		assertEquals("{\"success\": true}", new HttpRequest()
 				.sendJSONStringPost("https://scans.example/contributescans.php", "[" + item + "]"));
 	}
@@ -57,6 +76,19 @@
 		// The stub map returns its live marker list, so a list fetched once reflects every later
 		// addMarker and clear.
 		return ((SupportMapFragment) nearby.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	/** Returns the one marker whose snippet names the SSID, failing if there is none or several. */
+	private static MarkerOptions markerFor(List<MarkerOptions> markers, String ssid) {
+		MarkerOptions found = null;
+		for (MarkerOptions marker : markers) {
+			if (marker.getSnippet().contains("\"SSID\":\"" + ssid + "\"")) {
+				assertNull("More than one marker for " + ssid, found);
+				found = marker;
+			}
+		}
+		assertNotNull("No marker for " + ssid, found);
+		return found;
 	}
 
 	@Test
@@ -73,8 +105,10 @@
 		gpsFix(11.0, 20.0, 20);
 		assertEquals("Already in progress", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> markers.size() == 2);
-		assertTrue(markers.get(0).getSnippet().contains("\"SSID\":\"Harbour\"")
-				|| markers.get(1).getSnippet().contains("\"SSID\":\"Harbour\""));
+		// Each of the pair gets its own marker at its contributed position, whatever the order
+		// they are added in.
+		assertEquals(10.0, markerFor(markers, "Harbour").getPosition().latitude, 1e-9);
+		assertEquals(20.001, markerFor(markers, "Quay").getPosition().longitude, 1e-9);
 
 		gpsFix(11.0, 20.001, 20);
 		// Only Hill lies near this fix, and the count falling from 2 to 1 shows the old markers
@@ -88,6 +122,49 @@
 		gpsFix(91.0, 20.0, 20);
 		waitFor(() -> "Could not retrieve nearby items".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, markers.size());
+
+		// The failed fetch must not leave the screen stuck in progress: a fix back near the first
+		// pair fetches again and replaces Hill with Harbour and Quay.
+		gpsFix(10.0, 20.0, 20);
+		waitFor(() -> markers.size() == 2);
+		markerFor(markers, "Harbour");
+		markerFor(markers, "Quay");
+	}
+
+	@Test
+	public void oneScanWithSeveralHotspotsGivesAMarkerEach() throws Exception {
+		contributeScan(30.0, 40.0, "30:00:00:00:00:01", "Plaza", "30:00:00:00:00:02", "Market",
+				"30:00:00:00:00:03", "Arcade");
+		NearbyAPActivity nearby = openNearbyScreen();
+		List<MarkerOptions> markers = map(nearby).getMarkers();
+
+		gpsFix(30.0, 40.0, 20);
+		// All three were seen in one scan, so they share its position, yet each still gets its
+		// own marker.
+		waitFor(() -> markers.size() == 3);
+		for (String ssid : new String[] { "Plaza", "Market", "Arcade" }) {
+			MarkerOptions marker = markerFor(markers, ssid);
+			assertEquals(30.0, marker.getPosition().latitude, 1e-9);
+			assertEquals(40.0, marker.getPosition().longitude, 1e-9);
+		}
+	}
+
+	@Test
+	public void failedFirstFetchLeavesNoMarkersAndAllowsRetry() throws Exception {
+		contribute("40:00:00:00:00:01", "Station", 45.0, -70.0);
+		NearbyAPActivity nearby = openNearbyScreen();
+		List<MarkerOptions> markers = map(nearby).getMarkers();
+
+		// Latitude 91 lies beyond the ±90 limit, so the very first fetch fails and the map stays
+		// empty.
+		gpsFix(91.0, -70.0, 20);
+		waitFor(() -> "Could not retrieve nearby items".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(markers.isEmpty());
+
+		// The next valid fix is fetched rather than refused as already in progress.
+		gpsFix(45.0, -70.0, 20);
+		waitFor(() -> markers.size() == 1);
+		assertEquals(-70.0, markerFor(markers, "Station").getPosition().longitude, 1e-9);
 	}
 
 	@Test
@@ -112,6 +189,7 @@
 
 		gpsFix(-33.0, 151.0, 20);
 		waitFor(() -> markers.size() == 1);
+		assertEquals(-33.0, markerFor(markers, "Lighthouse").getPosition().latitude, 1e-9);
 
 		sp.edit().putBoolean(key, false).commit();
 		// Turning contribution off mid-session makes the next fix raise a new dialog; declining it
@@ -123,5 +201,6 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(sp.getBoolean(key, true));
 		assertEquals(1, markers.size());
+		markerFor(markers, "Lighthouse");
 	}
 }
